When a fitness connection fails, the options screen only learns "result false" and cannot tell the user why. Sync errors are not reported at all. In broadcast mode, both failures should reach listeners and carry the error code, so the screen can react to the actual cause.

In broadcast mode, onConnectFailed sends an intent on "com.seltavio.pushups.fitness" with only a "result" extra set to false, then clears the sync flag. The errorCode passed into the callback is dropped. onSyncError is an empty method in both modes, so a sync that breaks after a good connection goes unnoticed by anyone listening. The options screen asks for a client with useBroadcast true, so it is the listener that misses both pieces of information.

I want one small private static helper that builds and sends the failure intent with both "result" false and an "errorCode" extra. Both callbacks in broadcast mode will use it. This keeps the action string and extras in one place instead of copying the intent-building lines into onSyncError. I keep the existing order in onConnectFailed: broadcast first, then setSyncGoogleFit(activity, false).

For onSyncError I deliberately do not clear the stored sync flag and do not call reset. A sync error is not a failed connection, and the existing comment says the client stays cached after sync errors. I rewrite that comment, because sync errors now do report something in broadcast mode. onDisconnected stays silent. Service mode (useBroadcast false) is untouched in both callbacks. The broadcast action and the "result" extra keep their names and values, so existing receivers keep working. They just gain an extra they can read.

Take a connect failure with errorCode 4 in broadcast mode. Today the intent has result=false and no code, so a receiver calling getIntExtra("errorCode", -1) gets -1. Afterwards it gets 4, and the flag is still cleared. Take onSyncError with errorCode 7 in broadcast mode. Today nothing happens. Afterwards a failure broadcast goes out with result=false and errorCode=7, the preference keeps its value, and the client stays cached. A test should check both extras on each path, and should check that service mode still sends no broadcast.

@@ -65,19 +65,20 @@
                     // Only broadcast mode reports a failure; in service mode a failed connection
                     // just clears the client.
                     if (useBroadcast) {
-                        Intent done = new Intent("com.seltavio.pushups.fitness");
-                        done.putExtra("result", false);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(done);
+                        sendFailure(activity, errorCode);
                         PreferenceStore.setSyncGoogleFit(activity, false);
                     }
                     reset();
                 }
 
-                // Sync errors and disconnects neither report anything nor reset the client, so the
-                // current client stays cached.
+                // Sync errors and disconnects do not reset the client, so the current client stays
+                // cached. In broadcast mode a sync error is reported like a failed connection, with
+                // its error code, but the stored sync flag is left as it is.
                 @Override
                 public void onSyncError(int errorCode) {
-
+                    if (useBroadcast) {
+                        sendFailure(activity, errorCode);
+                    }
                 }
 
                 @Override
@@ -89,6 +90,16 @@
         return client;
     }
 
+    /**
+     * Reports result false on "com.seltavio.pushups.fitness", with the error code under "errorCode".
+     */
+    private static void sendFailure(Activity activity, int errorCode) {
+        Intent done = new Intent("com.seltavio.pushups.fitness");
+        done.putExtra("result", false);
+        done.putExtra("errorCode", errorCode);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(done);
+    }
+
     private static class SingletonHolder {
         private static FitnessManager instance = new FitnessManager();
     }
